The plugin tests look at only a few spots in the recognized result. They check block "0", line "1" and element "2" of one page, and the language tag of one Chinese block. Nothing checks that every block, line and word is complete and consistent: texts that agree from level to level, four corner points, confidences in range, and word boxes inside their line and block. The lower half of a crop, a recognizer recovering after a failed start, repeated calls, the screen read with "zh", and the message on a rejected screen read are also untested. The suite should pin all of these down.

Today the tests treat the recognized result mostly as flat text. The text helper joins the "text" of each block, keyed "0", "1" and so on, and compares the joined string. Only mlKitOcrReadsBlocksLinesAndWords goes deeper. It takes block "0", checks its language and that it has four corner points, then line "1" with its confidence and angle, then element "2" and its corners. Every other block, line and element goes unchecked. A plugin could therefore return a line without corner points, a word outside its line, or a block whose text disagrees with its lines, and only that one path through the tree would catch it.

The same test also tells me something about the page's layout. Block "0" holds line "1" with the text "Second line here". The joined block text equals "Hello world\nSecond line here". So the page comes back as a single block with two lines, and line "0" should be "Hello world". I want to state this outright: the result has exactly one block, and its line "0" reads "Hello world". If the recognizer starts splitting the page into two blocks, the test should say so plainly and not pass because the joined text happens to match.

To check the whole tree I plan one helper. It asserts a status of "success" and then walks every block, every line and every element. For each block it checks the language tag and requires at least one line. For each line it requires a confidence above 0 and at most 1. For every corner list it requires four points and reduces them to a left, top, right and bottom. It then checks that each element's box lies inside its line's box and each line's box inside its block's box. It also rebuilds the texts. The elements joined with spaces must equal the line text, and the lines joined with newlines must equal the block text. The newline half of that rule already follows from the existing assertions. The space half is what "Second line here" with its third element "here" implies for Latin text.

I keep the strict confidence bound of above 0.5 where it already is, on line "1" of the page, and do not push it into the helper. The helper uses the looser bound of above 0 and at most 1. The helper also runs on cropped pages and on the screen, where a weaker line is plausible, and a test about shape should not fail over recognition quality. For the same reason I leave the angle check on the single line that has it now.

I also don't run the text-agreement rule on the Chinese recognizer. Chinese-script output does not reliably put spaces between elements, so joining with spaces would test the script, not the plugin. For "zh" I check instead that every block, not just "0", carries the tag "zh" and four corner points. The existing claim that "Hello" is found stays as it is.

Cropping has the same one-sidedness. The top-half bounding 0,0,640,100 is checked to give "Hello world", but nothing checks the other half. The existing comment says "here" has its top below y = 100. "Second line here" is drawn from a 48-size font with its baseline at y = 160, so a bounding of 0,100,640,100 should give exactly "Second line here". Each crop's result also goes through the helper, so a cropped answer has to keep the full block, line and element shape. Under the present tests, a bounding of "0,100,640,100" is never sent. Under the new ones it must resolve with status "success" and text "Second line here", with the words of that line inside the line's box. The crop comment is widened to name the lower half and keeps its wording about three-number and oversized boundings.

The error test sets tesseract.datapath to an empty folder and checks the "error" status and the "language data" message. It then stops, and tearDown clears the property. Nothing shows that the plugin recovers. If a failed start left a broken recognizer behind, every later call on that plugin would fail, and no test would notice. So inside the test I clear the property again and expect the full page text "Hello world\nSecond line here" on the next call to the same host. The tearDown comment is still true, because an assertion failing before that point would leave the folder set.

Repeated calls are a related gap. If the plugin keeps state between calls, a crop could leak into the next full read. A new test reads the whole page, then the top-half crop, then the whole page again. It requires the two full results to serialize to the same JSON. The org.json objects keep their insertion order, so the same answer gives the same string. Today that sequence is never run against a single host.

The screen path gets the same care. mlKitOcrScreenReadsTheWindow checks only the joined text "Reading the screen" and that a lower-half bounding leaves out "Reading". Running the helper on that call checks the full shape of a screen read as well. Nothing calls mlKitOcrScreen with "zh" yet, even though the page test shows the Chinese recognizer reads Latin words. A new test shows the text again, reads the screen with "zh", and expects every block tagged "zh", with the joined text containing "Reading".

The test for a window not laid out yet checks only a null result and that the drawing cache is off. A null result fits a rejection, but it would also fit a call that was finished some other way without an answer. Requiring a non-null error message makes the rejection explicit, the same way the no-image case already checks its message. I don't pin the exact wording, since the tests never state it and it is not part of the contract I want to fix.

For the geometry I write a small box function. It reads the "x" and "y" of each corner, asserts there are four, and returns the smallest left and top and the largest right and bottom. A second assertion checks that one box lies inside another, with equality allowed on each edge. Equality matters because a single-word line, or a single-line block, can share its edges with its child. The box function needs JSONArray, so that import comes in, and assertNotNull comes in for the screen rejection.

Everything the helper reads, such as "status", "result", "language", "cornerPoints", "lines", "elements", "text" and "confidence", is already read somewhere in this test class. So the helper sets no new field names on the plugin. It only asks that fields already relied on for one entry are there for all of them. Corner points on lines are the one field read for the first time. A line box is what a word box has to sit inside, and the plugin probably builds lines the same way it builds blocks and elements.

No existing assertion goes away or gets weaker. The exact page text, the 0.5 confidence floor and the zero angle on line "1", the coordinates of "here", the three existing crops, the "language data" message and the drawing-cache check all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,63 @@
         return text.toString().trim();
     }
 
+    /**
+     * Walks every block, line and element of a resolved answer. Each must carry the given
+     * language tag on its block, four corner points, and a confidence in (0, 1] on its lines.
+     * Elements joined with spaces must give their line's text, lines joined with newlines must
+     * give their block's text, and each box must lie inside the box of the level above it.
+     */
+    private static void assertWellFormed(PluginCall call, String lang) throws Exception {
+        assertEquals("success", call.getResult().getString("status"));
+        JSONObject blocks = call.getResult().getJSONObject("result");
+        for (int b = 0; b < blocks.length(); b++) {
+            JSONObject block = blocks.getJSONObject(b + "");
+            assertEquals(lang, block.getString("language"));
+            int[] blockBox = box(block.getJSONArray("cornerPoints"));
+            JSONObject lines = block.getJSONObject("lines");
+            assertTrue(lines.length() > 0);
+            StringBuilder blockText = new StringBuilder();
+            for (int l = 0; l < lines.length(); l++) {
+                JSONObject line = lines.getJSONObject(l + "");
+                double confidence = line.getDouble("confidence");
+                assertTrue(confidence > 0 && confidence <= 1);
+                int[] lineBox = box(line.getJSONArray("cornerPoints"));
+                assertInside(lineBox, blockBox);
+                JSONObject elements = line.getJSONObject("elements");
+                StringBuilder lineText = new StringBuilder();
+                for (int e = 0; e < elements.length(); e++) {
+                    JSONObject element = elements.getJSONObject(e + "");
+                    assertInside(box(element.getJSONArray("cornerPoints")), lineBox);
+                    lineText.append(element.getString("text")).append(" ");
+                }
+                assertEquals(line.getString("text"), lineText.toString().trim());
+                blockText.append(line.getString("text")).append("\n");
+            }
+            assertEquals(block.getString("text"), blockText.toString().trim());
+        }
+    }
+
+    /** Returns the left, top, right and bottom that enclose four corner points. */
+    private static int[] box(JSONArray corners) throws Exception {
+        assertEquals(4, corners.length());
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < corners.length(); i++) {
+            JSONObject corner = corners.getJSONObject(i);
+            box[0] = Math.min(box[0], corner.getInt("x"));
+            box[1] = Math.min(box[1], corner.getInt("y"));
+            box[2] = Math.max(box[2], corner.getInt("x"));
+            box[3] = Math.max(box[3], corner.getInt("y"));
+        }
+        return box;
+    }
+
+    private static void assertInside(int[] inner, int[] outer) {
+        // Shared edges are allowed, since a one-word line or a one-line block can be as large as
+        // what it holds.
+        assertTrue(inner[0] >= outer[0] && inner[1] >= outer[1]);
+        assertTrue(inner[2] <= outer[2] && inner[3] <= outer[3]);
+    }
+
     @Test
     public void echoGivesTheValueBack() throws Exception {
         assertEquals("ping", call("echo", new JSObject().put("value", "ping")).getResult().getString("value"));
@@ -89,7 +148,11 @@
     public void mlKitOcrReadsBlocksLinesAndWords() throws Exception {
         PluginCall call = call("mlKitOcr", ocr(CapacitorHost.page(), null));
         assertEquals("Hello world\nSecond line here", text(call));
+        assertWellFormed(call, "en");
+        // Both lines of the page form a single block, as line "1" of block "0" shows below.
+        assertEquals(1, call.getResult().getJSONObject("result").length());
         JSONObject block = call.getResult().getJSONObject("result").getJSONObject("0");
+        assertEquals("Hello world", block.getJSONObject("lines").getJSONObject("0").getString("text"));
         assertEquals("en", block.getString("language"));
         assertEquals(4, block.getJSONArray("cornerPoints").length());
         JSONObject line = block.getJSONObject("lines").getJSONObject("1");
@@ -113,10 +176,16 @@
     public void mlKitOcrCropsToTheBounding() throws Exception {
         String page = CapacitorHost.page();
         // The bounding is read as x, y, width, height, as lowerHalf in the screen test also shows.
-        // 0,0,640,100 keeps the top half, where only "Hello world" is. A bounding of three
-        // numbers, or one 9000 wide on a 640 wide page, gives the whole page's text instead of an
-        // error or a clipped crop.
-        assertEquals("Hello world", text(call("mlKitOcr", ocr(page, "0,0,640,100"))));
+        // 0,0,640,100 keeps the top half, where only "Hello world" is, and 0,100,640,100 keeps
+        // the lower half, where only "Second line here" is. A bounding of three numbers, or one
+        // 9000 wide on a 640 wide page, gives the whole page's text instead of an error or a
+        // clipped crop.
+        PluginCall top = call("mlKitOcr", ocr(page, "0,0,640,100"));
+        assertEquals("Hello world", text(top));
+        assertWellFormed(top, "en");
+        PluginCall bottom = call("mlKitOcr", ocr(page, "0,100,640,100"));
+        assertEquals("Second line here", text(bottom));
+        assertWellFormed(bottom, "en");
         assertEquals("Hello world\nSecond line here", text(call("mlKitOcr", ocr(page, "0,0,640"))));
         assertEquals("Hello world\nSecond line here", text(call("mlKitOcr", ocr(page, "0,0,9000,100"))));
     }
@@ -135,6 +204,10 @@
         PluginCall failed = call("mlKitOcr", ocr(CapacitorHost.page(), null));
         assertEquals("error", failed.getResult().getString("status"));
         assertTrue(failed.getResult().getString("message").contains("language data"));
+        // Once the property is cleared the recognizer must start again, so a failed start leaves
+        // nothing behind that breaks later calls on the same plugin.
+        System.clearProperty("tesseract.datapath");
+        assertEquals("Hello world\nSecond line here", text(call("mlKitOcr", ocr(CapacitorHost.page(), null))));
     }
 
     @Test
@@ -145,6 +218,24 @@
         JSONObject block = call.getResult().getJSONObject("result").getJSONObject("0");
         assertEquals("zh", block.getString("language"));
         assertTrue(block.getString("text").contains("Hello"));
+        // Every block, not only the first, carries the tag of the recognizer that read it.
+        JSONObject blocks = call.getResult().getJSONObject("result");
+        for (int i = 0; i < blocks.length(); i++) {
+            assertEquals("zh", blocks.getJSONObject(i + "").getString("language"));
+            assertEquals(4, blocks.getJSONObject(i + "").getJSONArray("cornerPoints").length());
+        }
+    }
+
+    @Test
+    public void mlKitOcrAnswersTheSameAfterACrop() throws Exception {
+        // A cropped call between two full reads of the same page must not change the second
+        // full answer.
+        String page = CapacitorHost.page();
+        PluginCall first = call("mlKitOcr", ocr(page, null));
+        assertEquals("Hello world", text(call("mlKitOcr", ocr(page, "0,0,640,100"))));
+        PluginCall again = call("mlKitOcr", ocr(page, null));
+        assertEquals(first.getResult().getJSONObject("result").toString(),
+                again.getResult().getJSONObject("result").toString());
     }
 
     @Test
@@ -154,11 +245,25 @@
         host.showText("Reading the screen");
         PluginCall call = call("mlKitOcrScreen", new JSObject().put("lang", "en"));
         assertEquals("Reading the screen", text(call));
+        assertWellFormed(call, "en");
         View screen = host.activity.getWindow().getDecorView();
         // This bounding starts halfway down and covers the window's full width and the lower half
         // of its height. The TextView's text sits at the top, so "Reading" must not appear.
         String lowerHalf = "0," + screen.getHeight() / 2 + "," + screen.getWidth() + "," + screen.getHeight() / 2;
         assertFalse(text(call("mlKitOcrScreen", new JSObject().put("lang", "en").put("bounding", lowerHalf))).contains("Reading"));
+    }
+
+    @Test
+    public void mlKitOcrScreenUsesTheChineseRecognizerForZh() throws Exception {
+        // The screen takes the same language choice as a page: "zh" reads the window with the
+        // Chinese-script recognizer, which still finds the Latin word "Reading".
+        host.showText("Reading the screen");
+        PluginCall call = call("mlKitOcrScreen", new JSObject().put("lang", "zh"));
+        assertTrue(text(call).contains("Reading"));
+        JSONObject blocks = call.getResult().getJSONObject("result");
+        for (int i = 0; i < blocks.length(); i++) {
+            assertEquals("zh", blocks.getJSONObject(i + "").getString("language"));
+        }
     }
 
     @Test
@@ -168,6 +273,8 @@
         host = new CapacitorHost(Robolectric.buildActivity(Activity.class).create().get());
         PluginCall call = call("mlKitOcrScreen", new JSObject().put("lang", "en"));
         assertNull(call.getResult());
+        // The call is rejected with a message, not just left without a result.
+        assertNotNull(call.getErrorMessage());
         // Even when it rejects the call, the plugin must leave the decor view's drawing cache
         // disabled.
         assertFalse(host.activity.getWindow().getDecorView().isDrawingCacheEnabled());
